The badge handling in the bottom bar helper only knows one case: a red dot on the "my" bar, at a fixed index. Other tabs cannot carry a badge, there is no way to show a number such as an unread count, and a badge stays up even after the user has opened the page it points to. We want badges on any bar, either as a dot or as a capped number. We want a way to clear them all, and an opt-in for a bar's badge to disappear once its page is opened. The existing "my" dot call must keep working unchanged.

Today the helper's only badge entry point is setMyCenterBadge. It casts the bar at MY_CENTER, which is 3, to BGABadgeable. It then calls showCirclePointBadge or hiddenBadge. Everything about badges is tied to that one index and to the dot style. Any other tab that wants to signal something has no route through the helper. A caller would have to keep its own references to the bar views and cast them itself, which defeats the point of collecting the bars here.

The main activity toggles the "my" dot with setMyCenterBadge(true) and setMyCenterBadge(false). That method has to keep its name, signature and behaviour. I keep it as a one-line delegate to a general dot method with MY_CENTER as the position. That way the cast, the index, and the exceptions a misconfigured bar list throws all stay exactly as they are now. If fewer than four bars exist, bars.get still throws the index exception. If the bar is not badgeable, the cast still throws ClassCastException. I deliberately do not turn these into friendlier argument checks, because that would change what an existing misuse produces.

The general pieces are small. setBadge(position, show) is the old body with the index lifted into a parameter. setBadgeCount(position, count) uses showTextBadge from the same badge library already imported. A count of zero or less hides the badge. A count above MAX_BADGE_COUNT, which I set to 99, shows "99+", so the badge cannot grow wider than the bar. hideAllBadges walks every bar and hides the badge only on those that are BGABadgeable. Plain views are skipped there, because a bulk reset should not fail just because some tabs cannot carry a badge. The single-bar methods go through a private badgeAt that performs the same unchecked cast as before. A caller who targets a specific non-badgeable bar has made a mistake, and should hear about it the same way setMyCenterBadge reports it today.

A worked example: with five badgeable bars, setBadgeCount(1, 150) shows "99+" on bar 1. setBadgeCount(1, 7) shows "7". setBadgeCount(1, 0) hides it. Under the present lines none of these is possible, since the only call available puts a dot on bar 3.

The second need is clearing. A badge usually means "something new on this page". Once the user opens that page, the caller currently has to notice the page change through OnItemStateChangeListener and hide the badge itself. That is awkward, because the helper already knows exactly when a page becomes current. It learns this in select, which runs from onPageSelected for both taps and swipes.

I add an opt-in builder call, clearBadgeOnSelect(position), in the same chained style as itemStateListener. It records the index in a Set<Integer> field. In select, right after the new bar is marked selected and before onItemSelected is called, the badge is hidden if that index was registered and the bar is badgeable. Hiding before the callback means the listener already sees the bar in its final state, in case it reads anything from the view.

I considered making clearing the default behaviour in select instead of an opt-in. That would silently change the "my" dot. The activity sets and unsets that dot itself, presumably from some external condition rather than from the visit. Auto-clearing it on every visit would break that logic. Opt-in leaves every current caller untouched, since nobody registers a position today.

I also considered hooking the clearing into the bar click listeners in setUp. That would miss swipes. It would also put badge logic in a second place, while the file's own design routes every state change through select. Keeping it in select matches the existing comment that bar state changes only through select.

Example for clearing: bars 0 to 4, current is 0, clearBadgeOnSelect(3) was called, and bar 3 shows "5". When the user taps bar 3, setCurrentItem(3, false) fires onPageSelected(3). Bar 0 is unselected and reported. current becomes 3, bar 3 is selected, its badge is hidden, and then onItemSelected(bar 3, 3) is reported. Without the registration, or under the present lines, bar 3 still shows "5" after the same tap.

There are edge cases in select worth stating. select returns early when position equals current, so tapping the bar of the page already shown does not clear its badge. The page current at setUp never passes through select either, so a badge placed on the starting page stays until the user leaves and comes back. I document clearing as happening when the pager moves to that page, which is exactly what the code does. Registering an index that has no bar, or a non-badgeable bar, is harmless. contains simply never matches a real selection in the first case, and the instanceof check skips the second. The Set also makes repeated registration of the same position a no-op. clearBadgeOnSelect can be called before or after setUp, because select reads the set each time.

The Set and HashSet imports are the only new dependencies. The class comment and the MY_CENTER comment need updating: the former should mention badges, and the latter no longer describes the only badge-carrying bar. I also touch the example comment in select so it mentions the badge step between selection and reporting.

A test should pin down several things. setMyCenterBadge(true) still shows a dot on bar 3, and still throws ClassCastException when bar 3 is a plain view. setBadgeCount gives "7" for 7, "99" for 99 and "99+" for 100, and hides the badge for 0 and for negative values. hideAllBadges leaves a plain view among the bars alone. A page change onto a registered position hides the badge before onItemSelected runs. A page change onto an unregistered position leaves its badge visible. Reselecting the current page clears nothing.

@@ -14,25 +14,34 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bingoogolapple.badgeview.BGABadgeable;
 
 /**
  * Binds the bottom bars to the pages of a ViewPager: bar i shows page i. A tap on a bar opens its
  * page, and the bars' selected state and the listener follow the current page. Build it with the
- * chained calls and finish with setUp().
+ * chained calls and finish with setUp(). Bars that are BGABadgeable views can carry a dot or a
+ * number badge, optionally cleared when their page is opened.
  */
 public class BottomBarViewPagerHelper {
     /**
-     * Index of the "my" bar, the one that carries the badge.
+     * Index of the "my" bar, whose dot badge setMyCenterBadge shows or hides.
      */
     private static final int MY_CENTER = 3;
+
+    /**
+     * Largest count shown as a plain number; higher counts are shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private List<View> bars = new ArrayList<>();
     private List<Fragment> pages = new ArrayList<>();
+    private Set<Integer> badgeClearingBars = new HashSet<>();
     private OnItemStateChangeListener listener;
     private int current;
 
@@ -53,6 +62,15 @@
 
     public BottomBarViewPagerHelper itemStateListener(OnItemStateChangeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the badge of the bar at position whenever the pager moves to its page, by a tap or a
+     * swipe. Bars that are not BGABadgeable views are left alone.
+     */
+    public BottomBarViewPagerHelper clearBadgeOnSelect(int position) {
+        badgeClearingBars.add(position);
         return this;
     }
 
@@ -102,14 +120,18 @@
             return;
         }
         // Example: current 0 and bar 2 tapped: bar 0 is unselected and reported first, then
-        // current becomes 2 and bar 2 is selected and reported. The listener is called without a
-        // null check, so itemStateListener must be set before pages can change.
+        // current becomes 2 and bar 2 is selected, its badge is hidden if clearBadgeOnSelect(2)
+        // was called, and it is reported. The listener is called without a null check, so
+        // itemStateListener must be set before pages can change.
         View old = bars.get(current);
         old.setSelected(false);
         listener.onItemUnselected(old, current);
         current = position;
         View bar = bars.get(position);
         bar.setSelected(true);
+        if (badgeClearingBars.contains(position) && bar instanceof BGABadgeable) {
+            ((BGABadgeable) bar).hiddenBadge();
+        }
         listener.onItemSelected(bar, position);
     }
 
@@ -117,14 +139,51 @@
      * 显示或隐藏"我的"上的小红点
      */
     public void setMyCenterBadge(boolean show) {
-        // The bar at MY_CENTER must be a BGABadgeable view, and at least four bars must have been
-        // added.
-        BGABadgeable badge = (BGABadgeable) bars.get(MY_CENTER);
+        setBadge(MY_CENTER, show);
+    }
+
+    /**
+     * Shows or hides a dot badge on the bar at position.
+     */
+    public void setBadge(int position, boolean show) {
+        BGABadgeable badge = badgeAt(position);
         if (show) {
             badge.showCirclePointBadge();
         } else {
             badge.hiddenBadge();
         }
+    }
+
+    /**
+     * Shows count as a number badge on the bar at position. Counts above MAX_BADGE_COUNT are shown
+     * as MAX_BADGE_COUNT followed by "+"; a count of zero or less hides the badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        BGABadgeable badge = badgeAt(position);
+        if (count <= 0) {
+            badge.hiddenBadge();
+        } else if (count > MAX_BADGE_COUNT) {
+            badge.showTextBadge(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.showTextBadge(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Hides the badge of every bar that can carry one; other bars are skipped.
+     */
+    public void hideAllBadges() {
+        for (View bar : bars) {
+            if (bar instanceof BGABadgeable) {
+                ((BGABadgeable) bar).hiddenBadge();
+            }
+        }
+    }
+
+    private BGABadgeable badgeAt(int position) {
+        // The bar at position must be a BGABadgeable view, and more than position bars must have
+        // been added.
+        return (BGABadgeable) bars.get(position);
     }
 
     public interface OnItemStateChangeListener {
